In the search criteria screen, tapping a row does nothing. The only reliable way to reach the actions is the small more-options button on each row. A long press on a row is expected to open the same menu, but it does not appear to. Editing a criteria is the most common action, so it should open directly with a tap on the row. A long press should open the activate, deactivate, edit and delete menu for that row. Both gestures should keep working after a configuration change, and the more-options button should behave as it does now.

Right now onCreate and onConfigurationChanged each build a SearchCriteriaArrayAdapter from holidayParkDbAdapter.getSearchCriteriaList(). Each then looks up the list with findViewById(R.id.list) and sets the adapter, and that is all. Neither sets an item click listener, so a tap on a row has no effect. Neither calls registerForContextMenu on the list, so a long press on a row never reaches onCreateContextMenu. The only route into the menu today is the more-options ImageButton in getView, whose click listener registers the button itself and opens its context menu.

There is a second problem waiting behind the first. onCreateContextMenu recognises a long-pressed list with v.getId() == android.R.id.list. The list, however, is found through the app's own R.id.list, which is probably a different id from the platform's android.R.id.list. If I only register the list for a context menu, the first branch would likely never match. The second branch compares against R.id.moreOptions, which would not match either. searchCriteria would stay null, and menu.setHeaderTitle(searchCriteria.getName()) would throw. So the recognition test has to change together with the registration.

I want to compare the view against the activity's own searchCriteriaListView, with v == searchCriteriaListView. That needs no guess about which id the layout declares. It also stays correct after onConfigurationChanged, because that field is reassigned to the new list each time the content view is replaced. With that change, a long press on row 2 reads AdapterContextMenuInfo.position 2. It takes the criteria at that position in the current adapter and builds the menu exactly as the button path does. I also add an early return when no criteria could be determined, so an unexpected view produces no menu rather than a crash.

For the tap, the obvious action is editing, because handleSearchCriteriaEdit already exists and takes a SearchCriteria. It opens showSearchCriteria with the date, duration, persons and park of that criteria. The item click listener gets the criteria with parent.getItemAtPosition(position), which asks the adapter currently set on the list. After updateListView swaps in a new adapter, a tap still reads the fresh data. Listeners belong to the ListView, not the adapter, so swapping adapters in updateListView does not drop them. I guard against a null item to be safe, although the adapter never holds nulls.

The same setup would otherwise be written twice, once in onCreate and once in onConfigurationChanged. Those two blocks are already duplicated. I move them into one private method, initializeListView, which fills the list, registers it for the context menu and sets the item click listener. Both callers then do only their own work: onCreate obtains the db adapter, sets the content view and the up arrow; onConfigurationChanged sets the content view again. This matters because each setContentView creates a new ListView. With the wiring in one place, the gestures cannot work after creation and silently stop working after rotation.

I considered a different route: leave the list unregistered and open the menu from an OnItemLongClickListener with openContextMenu, as the button does. That would bypass AdapterContextMenuInfo and need the view's tag trick again for every row. registerForContextMenu is the standard way, and onCreateContextMenu already has a branch written for AdapterContextMenuInfo. Using it keeps the existing design and only fixes the test that decides which branch runs.

There is one more obstacle in getView. Each row contains an ImageButton, and an ImageButton is focusable by default. A focusable child inside a ListView row probably takes the focus and keeps the list from delivering item clicks and long clicks for that row. So in getView I make moreOptionsButton non-focusable. Its own click listener still fires on a touch, because clickability is separate from focusability, so the button keeps opening its menu as before.

Edge cases. A long press on an active criteria must still offer entries 1, 2 and 3 and an inactive one entries 0, 2 and 3. That logic sits after the lookup and does not change. The item ids stay 0 to 3, so onContextItemSelected routes them as before. The more-options path is unchanged apart from focusability; it still sets the tag and registers the button. onContextItemSelected still reads the criteria from each menu item's intent, so both entry points lead to the same handlers. Editing by tap goes through handleSearchCriteriaEdit, which also calls updateListView right away. That is harmless: the new adapter holds the same rows until the save, and saveSearchCriteria refreshes again after storing.

An example with two stored criteria, "Zomer" inactive at position 0 and "Herfst" active at position 1. Today a tap on "Herfst" does nothing, and a long press on it does nothing either, because the list is not registered. Only the button opens a menu, titled "Herfst", with the deactivate, edit and delete entries from searchCriteriaMenuItems. After the change, a tap on "Herfst" opens the edit dialog titled "Herfst", prefilled with its values. A long press on "Zomer" opens a menu titled "Zomer" with the activate, edit and delete entries. Choosing activate there goes through handleSearchCriteriaActivate with its existing limit of five.

After a rotation, onConfigurationChanged calls setContentView and then initializeListView. The new list is registered and has the click listener, and searchCriteriaListView points at it. The v == searchCriteriaListView test therefore matches the list that was actually pressed. Without the shared method, the rotated screen would have silently lost both gestures.

Some comments become false and need rewording. The file header already says a long press opens the menu, so I add that a tap opens the editor. The field comment on searchCriteriaListView should say that the setup is redone for each new list view. The comment in onConfigurationChanged should mention the wiring as well as the refill. The comment in onCreate should name the method that reads the stored criteria, rather than "the list adapter below".

A test should pin down several behaviours. Clicking list position n calls the edit dialog with the criteria at n. A long click at position n builds a context menu whose header is that criteria's name, with entry 0 or 1 chosen by its activation. The same two gestures work after onConfigurationChanged. The more-options button still opens the menu for its own row and stays non-focusable. A context menu request for a view that maps to no criteria leaves the menu untouched instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user list, create, edit, activate, deactivate and delete holiday park search criteria
  * stored through HolidayParkDbAdapter. The list is backed by a SearchCriteriaArrayAdapter that is
- * rebuilt from the database after each change. A long press on a row, or a row's more-options
- * button, opens a context menu whose item ids route to the handle methods. Creating or editing
+ * rebuilt from the database after each change. A tap on a row opens that criteria for editing. A
+ * long press on a row, or a row's more-options button, opens a context menu whose item ids route
+ * to the handle methods. Creating or editing
  * goes through two dialogs in turn: showSearchCriteria binds the date, duration, persons and park
  * controls into fields shared with getSearchCriteriaToSave and onDateSet, then saveSearchCriteria
  * asks for a name and inserts or updates. After changes that affect activation, notifyService
@@ -69,8 +70,9 @@
     private Spinner numberOfPersonsSpinner = null;
     private Spinner parkListSpinner = null;
     /**
-     * Reassigned in onCreate and onConfigurationChanged, since each setContentView creates a new
-     * list view; updateListView swaps its adapter.
+     * Reassigned by initializeListView from onCreate and onConfigurationChanged, since each
+     * setContentView creates a new list view that needs its adapter, context menu and click
+     * listener again; updateListView swaps its adapter.
      */
     private ListView searchCriteriaListView = null;
 
@@ -255,6 +257,32 @@
     }
 
     /**
+     * Initializes the search criteria list view in the current content view.
+     */
+    private void initializeListView() {
+        // Fills the list from the database and wires the row gestures: a tap edits the criteria,
+        // a long press opens the context menu through onCreateContextMenu.
+        SearchCriteriaArrayAdapter searchCriteriaArrayAdapter =
+            new SearchCriteriaArrayAdapter(this, R.layout.searchcriterialistitem, holidayParkDbAdapter
+                .getSearchCriteriaList());
+
+        searchCriteriaListView = (ListView) findViewById(R.id.list);
+        searchCriteriaListView.setAdapter(searchCriteriaArrayAdapter);
+        registerForContextMenu(searchCriteriaListView);
+        searchCriteriaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read from the adapter currently set, so it reflects the last reload.
+                SearchCriteria searchCriteria = (SearchCriteria) parent.getItemAtPosition(position);
+
+                if (searchCriteria != null) {
+                    handleSearchCriteriaEdit(searchCriteria);
+                }
+            }
+        });
+    }
+
+    /**
      * Initializes the number of persons data in the specified spinner.
      * 
      * @param numberOfPersonsSpinner The number of persons spinner to initialize.
@@ -340,16 +368,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // setContentView replaces the view tree, so the list view must be looked up and filled
-        // again from the database; the old searchCriteriaListView is no longer on screen.
+        // setContentView replaces the view tree, so the list view must be looked up, filled again
+        // from the database and wired again; the old searchCriteriaListView is no longer on screen.
         setContentView(R.layout.searchcriterialist);
-
-        SearchCriteriaArrayAdapter searchCriteriaArrayAdapter =
-            new SearchCriteriaArrayAdapter(this, R.layout.searchcriterialistitem, holidayParkDbAdapter
-                .getSearchCriteriaList());
-
-        searchCriteriaListView = (ListView) findViewById(R.id.list);
-        searchCriteriaListView.setAdapter(searchCriteriaArrayAdapter);
+        initializeListView();
     }
 
 
@@ -388,7 +410,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The database adapter must exist before the list adapter below reads the stored criteria.
+        // The database adapter must exist before initializeListView reads the stored criteria.
         holidayParkDbAdapter = HolidayParkDbAdapter.getInstance(this);
 
         this.setContentView(R.layout.searchcriterialist);
@@ -396,12 +418,7 @@
         // Enables the up arrow, which onOptionsItemSelected handles as android.R.id.home.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SearchCriteriaArrayAdapter searchCriteriaArrayAdapter =
-            new SearchCriteriaArrayAdapter(this, R.layout.searchcriterialistitem, holidayParkDbAdapter
-                .getSearchCriteriaList());
-
-        searchCriteriaListView = (ListView) findViewById(R.id.list);
-        searchCriteriaListView.setAdapter(searchCriteriaArrayAdapter);
+        initializeListView();
     }
 
     @Override
@@ -410,12 +427,19 @@
 
         // The criteria comes either from a long-pressed list row, by adapter position, or from the
         // tag that getView and its click listener set on a row's more-options button.
-        if (v.getId() == android.R.id.list) {
+        // The list is recognised by identity, so the check holds whichever id the layout gives it
+        // and after onConfigurationChanged replaces the list view.
+        if (v == searchCriteriaListView) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
             searchCriteria = (SearchCriteria) searchCriteriaListView.getAdapter().getItem(info.position);
         } else if (v.getId() == R.id.moreOptions) {
             searchCriteria = (SearchCriteria) v.getTag();
+        }
+
+        // Without a criteria there is nothing to offer, so no menu is built.
+        if (searchCriteria == null) {
+            return;
         }
 
         // The menu is rebuilt for each opening, since which items appear depends on the chosen
@@ -685,6 +709,9 @@
 
             // The tag lets onCreateContextMenu find which criteria the button belongs to.
             moreOptionsButton.setTag(searchCriteria);
+            // A focusable button would keep the row from receiving the list's taps and long
+            // presses; its own clicks still arrive.
+            moreOptionsButton.setFocusable(false);
 
             ImageView iconImageView = (ImageView) row.findViewById(R.id.icon);
             TextView infoTextView = (TextView) row.findViewById(R.id.info);
